The by-day word list is read only once, when its view is created. If the user opens a word, deletes or changes it on the detail screen and comes back, the list still shows the old entries, and tapping a deleted word opens something that no longer exists. Words added elsewhere in the app also stay hidden until the tab is rebuilt. The refresh callback the screen already declares does nothing either. The list should show current data whenever the user returns to it or asks for a refresh. A reload should keep the user's scroll place instead of jumping back to the top.

Today the whole data flow runs once. onCreateView inflates the layout, builds a WordBookAdapter over the shared items list and calls loadOldData. That method clears the adapter, reads listWordByDay(0, 100000) synchronously, hands the result to updateWordBook, and switches the empty-state panel. Nothing calls loadOldData again. onRefresh and onLoadMore are empty bodies, even though the class implements EListView.IXListViewListener. The item click handler opens WordBookDetailActivity, which is the obvious place where a word gets deleted or edited. When that activity finishes, the fragment resumes with the list it built before.

The cause is simply that the read is tied to view creation, not to the screen becoming visible. The fix is to read again when the fragment resumes, and to make onRefresh perform the same reload. That gives anyone who triggers the listener callback a working refresh.

I could set a "stale" flag only in the click handler and reload only when that flag is set. The code itself suggests that narrower route, since the detail screen is the one navigation it starts. But words can also be added from other parts of the app, and the tab activity keeps this fragment around. Reloading on every resume covers both cases with one rule. The cost is one synchronous query per resume, which the screen already pays on every view creation, so I accept it.

One wrinkle is the first show. onCreateView already loads, and onResume follows right after it, so a plain reload in onResume would run the same query twice back to back. I add a boolean, mSkipNextResumeLoad. onCreateView sets it right after its own loadOldData call, and onResume clears it and returns early when it is set. If the view is created again later, for example when the tab is detached and reattached, the same pairing holds: onCreateView loads and marks the flag, and the resume that follows is skipped. If onCreateView runs while the activity is stopped, the flag survives until the activity resumes. Only that one resume is skipped, and the data was read moments before, so nothing is lost.

A reload that jumps to the top would make returning from a word deep in the list annoying. The present loadOldData does not remember position, and I do not want to change what it does for any existing caller. So the public no-argument loadOldData stays and delegates to a private loadOldData(boolean keepPosition) with false. That keeps its behaviour exactly as now, including the loading text, the double clear and the empty-state handling. With keepPosition true, the private version reads mListView.getFirstVisiblePosition() and the top offset of child 0, defaulting to 0 if there is no child, before clearing. After the new data is in and the list is non-empty, it calls setSelectionFromTop. The position is clamped to mAdapter.getCount() - 1 so that a shorter list never receives an index past its end. When the new result is empty, the empty panel is shown as before and no selection is attempted.

Both onResume and onRefresh guard on mListView being non-null before reloading. That field is only assigned in onCreateView, so a resume or refresh arriving before any view exists does nothing instead of failing on mListView.getFirstVisiblePosition(). I do not null out the view fields in onDestroyView. That would change what the public loadOldData does if something calls it after the view is gone, and the feature does not need it.

Take an example. The list holds 40 words, and the user has scrolled so that position 25 is the first visible row, with its top at -12. They open that word and delete it. Under the present lines, they come back to 40 rows, the deleted word is still there, and tapping it opens a word that no longer exists in the book. Under the new lines, onResume sees the flag is clear and reloads with keepPosition true. The adapter receives 39 words, and setSelectionFromTop(min(25, 38), -12) puts row 25 back at the same offset. In a second case, the user deletes enough words elsewhere that only 10 remain. The clamp yields min(25, 9) = 9, so the list shows its last row rather than an out-of-range position. If every word is gone, ws has size 0, the panel becomes visible with the prompt to add words, and no selection call is made.

The comments need updating too. The file header currently says the data is read while the view is created, which stops being the whole truth. It should also mention the reload on return and on refresh, and that the scroll place is kept. The javadoc on loadOldData moves to the private method, with a line about keepPosition, and the public method gets a short note that it reloads from the top.

A test should pin down several things. The first resume after view creation must not run a second query. A later resume must pick up a deletion made meanwhile. onRefresh must reload as well. The restored first visible position must be clamped when the list shrinks below it. An empty result must still show the empty-state panel and leave the list alone. The tab activity still just constructs the fragment with no arguments, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Lists saved words in the order listWordByDay returns them, with no letter headers, and shows an
- * empty-state panel when there are none. The data is read synchronously while the view is created.
+ * empty-state panel when there are none. The data is read synchronously while the view is created,
+ * and read again whenever the screen comes back to the foreground or a refresh is requested; those
+ * later reads keep the list at the row the user had scrolled to.
  */
 package com.tormevex.rwordbook;
 
@@ -27,15 +29,33 @@
     private ArrayList<WordBook> items = new ArrayList<WordBook>();
     private View noListViewBtn;
     private TextView desc;
+    // Set right after onCreateView has loaded, so the resume that follows does not read the same
+    // data a second time.
+    private boolean mSkipNextResumeLoad;
 
     public WordBookByDayFragment() {
     }
 
     /**
-     * The result goes straight to the adapter with no grouping. A null result leaves the list
-     * empty and shows the prompt to add words.
+     * Reloads the list from the top.
      */
     public void loadOldData() {
+        loadOldData(false);
+    }
+
+    /**
+     * The result goes straight to the adapter with no grouping. A null result leaves the list
+     * empty and shows the prompt to add words. With keepPosition, the first visible row and its
+     * offset are restored after the reload, clamped to the last row if the list got shorter.
+     */
+    private void loadOldData(boolean keepPosition) {
+        int firstPos = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPos = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop();
+        }
         desc.setText("正在加载...");
         mAdapter.clear();
         List<WordBook> ws = WordBookSQLDataMan.getDbDataManager().listWordByDay(0, 100000);
@@ -47,6 +67,9 @@
             desc.setText("快去添加单词吧");
         } else {
             noListViewBtn.setVisibility(View.GONE);
+            if (keepPosition) {
+                mListView.setSelectionFromTop(Math.min(firstPos, mAdapter.getCount() - 1), firstTop);
+            }
         }
     }
 
@@ -78,12 +101,29 @@
         mAdapter = new WordBookAdapter(this.getActivity(), items);
         mListView.setAdapter(mAdapter);
         loadOldData();
+        mSkipNextResumeLoad = true;
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        // Words may have been deleted or changed on the detail screen, or added elsewhere.
+        if (mListView != null) {
+            loadOldData(true);
+        }
     }
 
     public void onLoadMore() {
     }
 
     public void onRefresh() {
+        if (mListView != null) {
+            loadOldData(true);
+        }
     }
 }
